The release download spreads simple logic over too much code. Three log messages and one error wrapper each have their own nested function class, so a reader has to jump to the bottom of the class to see a single string. The result is also kept in a variable only so that its type can be checked afterwards to reset the release status, although only the failure path produces an error there. Please simplify this so the flow reads top to bottom. Log texts, returned results, the status reset, the cancellation checkpoints and the constructor must stay as they are.

The work in `invoke` is a short sequence, but several steps of it are written somewhere else. `StartingDownloadLog`, `AlreadyDownloadedLog` and `FailedDownloadLog` are nested types that implement `() -> String`, and each returns one string. `DownloadErrorMapper` is a fourth, which implements `(DataSourceError) -> DownloadException` and only calls the constructor. Each has exactly one job at one call site, so the names add a jump without adding information.

The second awkward part is the handling of the outcome. The `try` expression is assigned to `result`, then `if (result is Result.Error)` decides whether to call `updateStatus`, and then `result` is returned. The `try` body ends in `Result.Success(Unit)`, and the only `Result.Error` that this expression can yield is the last value of the `catch`. The type check therefore asks again a question that control flow has already answered. A reader has to work that out before trusting that the reset belongs to failures only.

I move the reset into the `catch`, just before `Result.Error(error)`, and return the `try` expression directly. The order of effects is unchanged: the failure is logged first, then the error is chosen, then `updateStatus` runs with `releaseId`, `username` and `DownloadStatus2.PROCESSING`, and then the caller gets the error. A `finally` block would be the wrong tool here, because it would also run after a success and would need a flag to tell the two outcomes apart.

Moving the call raises the question of what happens when `updateStatus` itself throws, for example because the coroutine is already cancelled. Today the call stands after the `try`, so its exception leaves `invoke`. Inside the `catch` the result is the same, because a `catch` block does not guard its own body. The exception is neither swallowed nor turned into a second `Result.Error`, so callers see no difference in that case either.

The function types become lambdas at their call sites. The log texts are still built only when the logging function invokes the lambda, since the string template sits inside the lambda body. I keep each log lambda inside the parentheses, so it binds to the same parameter as the object it replaces, and `logError` keeps its named `message` argument. The trailing form would bind to the last parameter instead, and I would have to check every logging signature before relying on that.

For `getOrThrow` I write the lambda with an explicit `DataSourceError` parameter. The mapper declares that type today, and stating it keeps type inference from depending on how `getOrThrow` is declared. A reference to the `DownloadException` constructor would be shorter, but it would leave the choice of parameter type to the compiler. The comment above the lookup speaks of a mapper, so I reword it to describe the wrapping itself.

The three checkpoints call `scope.coroutineContext.ensureActive()`. The coroutines library offers the same function on `CoroutineScope`, where it checks that scope's own context, so `scope.ensureActive()` does the same thing with one step fewer. Both extensions share one name in one package, so no new import is needed. All three checkpoints stay where they are, including the last one before `eventTracker.track`, because their positions decide what has already happened when a cancellation is noticed.

Take release id `r42` and a lookup that fails with some `DataSourceError`. Under the present code, `DownloadErrorMapper` wraps it in a `DownloadException`, the `catch` logs "Failed to download release r42" and takes `e.error`, and `result` becomes a `Result.Error` holding that original error. The type check then passes, and the status of `r42` is set to `PROCESSING`. Under the new code the lambda does the wrapping, the same text is logged, the same `e.error` is taken, and the `catch` sets the status before it yields the same error. If the scope is cancelled at a checkpoint instead, both versions return a `DataSourceError` with "Download was cancelled" and reset the status.

Some things deliberately stay. The constructor parameter keeps the name `releaseIdArg`: `DownloadRepository` constructs this class, and a caller that uses named arguments would break if I renamed it. The Wi-Fi return still comes before the `try`, so it still skips the reset. The comment beside it says the reset happens at the end, which is no longer accurate, so it now points to the `catch`.

Tests should pin down behaviour, not structure. A failed lookup should return the original error and call `updateStatus` exactly once. A cancelled scope should return the cancellation error with the same reset. A release for which `startDownload` returns true should return `Result.Success` without any call to `updateStatus` from this class. It is also worth asserting the three log texts, since they move from the nested types into the call sites and a slip in copying them would otherwise go unnoticed.

@@ -38,22 +38,22 @@
             // Wi-Fi error before anything is logged, fetched or stored.
             val expired = controller.releaseStore.sessionStore.downloadOnlyOnWifi().value.first()
             // This return and the missing-user return below come before the try, so the status
-            // reset at the end never runs for them.
+            // reset in its catch never runs for them.
             if (expired) return Result.Error(SessionExpiredError())
         }
-        scope.logInfo(StartingDownloadLog(releaseId))
+        scope.logInfo({ "Initiating download for release $releaseId" })
         // A null username ends the call with an AccountError before any database work.
         val username = controller.coroutineContextProvider.createNavigationState().first()
             ?: return Result.Error(AccountError(2, "User not found", null))
-        val result: Result<Unit> = try {
-            // The mapper wraps a failed lookup's DataSourceError in DownloadException, so the
-            // catch can return that same error.
+        return try {
+            // A failed lookup's DataSourceError is wrapped in DownloadException, so the catch can
+            // return that same error.
             val releaseInfo = controller.database.getRelease(releaseId)
-                .getOrThrow(DownloadErrorMapper)
+                .getOrThrow({ error: DataSourceError -> DownloadException(error) })
             controller.database.insertTracks(username, releaseId, releaseInfo)
             // Cancellation checkpoint: ensureActive throws CancellationException, which the catch
             // turns into a "Download was cancelled" error with the status reset.
-            scope.coroutineContext.ensureActive()
+            scope.ensureActive()
 
             // May be null, and PrepareQueueCoroutine then treats the release as not an e-book.
             val releaseType = controller.downloadScheduler.dataStore.readReleaseType(releaseId)
@@ -62,12 +62,12 @@
             val queueItems = coroutineScope {
                 PrepareQueueCoroutine(controller, username, releaseId, releaseType).invoke(this)
             }
-            scope.coroutineContext.ensureActive()
+            scope.ensureActive()
 
             // When startDownload returns true, only the debug line is logged: no tracks are saved,
             // nothing is queued, no action is tracked, yet the result is Success.
             if (controller.database.startDownload(username, releaseId)) {
-                scope.logDebug(AlreadyDownloadedLog)
+                scope.logDebug({ "Release is already downloaded, linking is successful" })
             } else {
                 controller.database.saveTracks(queueItems)
                 for (item in queueItems) {
@@ -79,12 +79,12 @@
                 }
                 // Cancellation here comes after the items are queued, so the Download action is
                 // skipped while the status is still reset.
-                scope.coroutineContext.ensureActive()
+                scope.ensureActive()
                 controller.eventTracker.track(UserAction.Download(releaseId))
             }
             Result.Success(Unit)
         } catch (e: Throwable) {
-            scope.logError(e, message = FailedDownloadLog(releaseId))
+            scope.logError(e, message = { "Failed to download release $releaseId" })
             // For example, a throw from insertTracks becomes "Unable to get track url", while a
             // DownloadException from getOrThrow keeps its original error.
             val error = when (e) {
@@ -92,42 +92,13 @@
                 is DownloadException -> e.error
                 else -> DataSourceError("Unable to get track url", e)
             }
-            Result.Error(error)
-        }
-
-        // A failed download puts the release status back to processing
-        if (result is Result.Error) {
+            // A failed download puts the release status back to processing
             controller.database.trackDao.updateStatus(
                 releaseId,
                 username,
                 DownloadStatus2.PROCESSING,
             )
-        }
-        return result
-    }
-
-    /**
-     * The log text is built only when invoke is called, from the release id held at construction.
-     */
-    private class StartingDownloadLog(private val releaseId: String) : (() -> String) {
-        override fun invoke(): String = "Initiating download for release $releaseId"
-    }
-
-    private object AlreadyDownloadedLog : (() -> String) {
-        override fun invoke(): String = "Release is already downloaded, linking is successful"
-    }
-
-    private class FailedDownloadLog(private val releaseId: String) : (() -> String) {
-        override fun invoke(): String = "Failed to download release $releaseId"
-    }
-
-    /**
-     * Gives getOrThrow a DownloadException to throw, whose error field the catch above returns
-     * unchanged.
-     */
-    private object DownloadErrorMapper : (DataSourceError) -> DownloadException {
-        override fun invoke(error: DataSourceError): DownloadException {
-            return DownloadException(error)
+            Result.Error(error)
         }
     }
 }
